A suggestion row shows the display name as its title and the description as its subtitle. When a suggestion has a name but no description, the subtitle is empty, so two contacts who share a name look identical and the user cannot tell which number would be invited.

Let the code that builds these rows choose to have the phone number appear as the subtitle in that case. A real description must still win, and the number must never appear twice in one row. Rows built the way they are today must look exactly as they do now.

Besides the action label, the row passes two pieces of text to PlayerTile. The title is displayName, or phoneNumber when displayName is null or empty. The subtitle is sugg.description.orEmpty(), with no other source. So the phone number reaches the tile's text only when there is no name at all. Once a name exists and the description is absent, the row shows a name above an empty subtitle.

That is awkward in a list whose action invites a specific contact. Take two suggestions, both with displayName "Sam" and no description, one with phoneNumber "555-0142" and the other with "555-0177". Under the present lines both tiles get the title "Sam" and the subtitle "", so their text is identical. The information that separates them is already on the Suggestion object, because the title expression reads sugg.phoneNumber for the nameless case. Nothing new has to be loaded.

I make this an option instead of changing the fallback for every row. An empty subtitle may be deliberate on some screens, and the request says that existing rows must not change. The class already receives its items, the selection state and the invite handler through the constructor, so a Boolean named showPhoneNumber belongs there too. Passing it to content would also work, but the choice concerns the whole list and not a single index, and content would then need a further argument on every call.

The way the option enters the constructor needs some care. ContactListBuilder constructs SuggestionListRow, and that call has to keep compiling. A fourth parameter with a default value, placed last, would serve positional and named arguments, but it would break a caller that passes onInvite as a trailing lambda, because the lambda would then bind to the Boolean. Putting the Boolean before onInvite would break positional calls instead. I have not checked which form that caller uses, so I keep a three-argument constructor with today's parameter names and order, and let it delegate to the four-argument one with false. Every way of writing the current call still resolves.

The subtitle rule depends on the title, because the number must not be repeated. I therefore compute title as a local value right after the suggestion is looked up, using the same expression that the tile call holds now, and hand it both to PlayerTile and to a small private function, subtitleFor. I leave the local's type to inference, since phoneNumber is probably nullable and the tile accepts whatever that expression yields today. An inline condition inside the argument list would be shorter, but it would bury three separate conditions in a call that already takes many arguments.

In subtitleFor, the first check returns the description as it is when the option is off or the description is not blank. With the option off, this is exactly sugg.description.orEmpty(), including a description made only of spaces. With the option on, I treat such a description as missing, because it looks just as empty to the user as "" does. After that check, the function returns the phone number unless it equals the title, in which case it returns "".

With the option on, the first "Sam" gets the subtitle "555-0142" and the second gets "555-0177", so the two rows can be told apart. With the option off, both still get "". For a suggestion with displayName "" and phoneNumber "555-0142", the title is "555-0142", the comparison matches, and the subtitle is "" whether the option is on or off. Comparing against the title, rather than asking whether displayName is empty, also covers a contact whose stored name is simply the number: displayName "555-0142" would otherwise show the same text on both lines.

A missing phone number needs no branch of its own. orEmpty() turns null into "", so a named suggestion without a number or a description keeps an empty subtitle. The comparison only catches identical strings, so a name that holds the same number with different spacing would still be shown above it. Normalising phone formats goes beyond what this row should decide, and I accept that case. The comment above the tile describes where the text comes from, and the file's header comment describes the row as a whole, so they have to mention the option as well.

A test should pin down the subtitle for each case: option off with no description, option on with a real description, option on with a name and a number, option on with no name, and option on with a name equal to the number. It should also build the row through the three-argument constructor and confirm that a missing description still gives "". The option has no visible effect until a caller passes true, so whether the contact list should turn it on is a separate decision for that screen.

@@ -4,6 +4,9 @@
  * PlayerTile between two spacers followed by a divider. The tile is marked selected when
  * selectedId matches the suggestion's id. Tapping the action calls onInvite with a callback that
  * marks the suggestion as sent.
+ *
+ * The subtitle is the suggestion's description. With showPhoneNumber set, a row that has no
+ * description shows the phone number there, unless the title already shows it.
  */
 package app.referearn.ui
 
@@ -19,10 +22,26 @@
 import app.compose.components.spacer12
 import androidx.compose.foundation.lazy.LazyItemScope
 
-class SuggestionListRow(private val items: List<ReferAndEarnStepResponse.SuggestionCard.Suggestion>, private val selectedId: State<String>, private val onInvite: Function5<String?, String?, String?, Function0<Unit>, Int, Unit>) {
+class SuggestionListRow(
+    private val items: List<ReferAndEarnStepResponse.SuggestionCard.Suggestion>,
+    private val selectedId: State<String>,
+    private val onInvite: Function5<String?, String?, String?, Function0<Unit>, Int, Unit>,
+    private val showPhoneNumber: Boolean
+) {
+    // Leaves the phone number out of the subtitle. This is a separate constructor, not a default
+    // value, so that onInvite can still be passed as a trailing lambda.
+    constructor(
+        items: List<ReferAndEarnStepResponse.SuggestionCard.Suggestion>,
+        selectedId: State<String>,
+        onInvite: Function5<String?, String?, String?, Function0<Unit>, Int, Unit>
+    ) : this(items, selectedId, onInvite, false)
+
     @Composable
     fun content(item: LazyItemScope, i: Int) {
         val sugg = items[i]
+
+        // An empty or missing displayName shows phoneNumber instead.
+        val title = if (sugg.displayName.isNullOrEmpty() == true) sugg.phoneNumber else sugg.displayName.orEmpty()
 
         // Only the exact string "Sent" counts as sent; any other status shows the invite label and
         // icon.
@@ -49,12 +68,12 @@
         val enabled = !suggSent
 
         spacer12()
-        // The image URL and subtitle fall back to empty strings when absent, and an empty or
-        // missing displayName shows phoneNumber instead.
+        // The image URL falls back to an empty string when absent. subtitleFor needs the title so
+        // that the phone number is not shown twice.
         PlayerTile(
             imageUrl = sugg.imageUrl.orEmpty(),
-            title = if (sugg.displayName.isNullOrEmpty() == true) sugg.phoneNumber else sugg.displayName.orEmpty(),
-            subtitle = sugg.description.orEmpty(),
+            title = title,
+            subtitle = subtitleFor(sugg, title),
             highlighted = false,
             selected = selectedId.value == sugg.id,
             actionLabel = text,
@@ -77,4 +96,16 @@
             color = ThemeState.colors.swatch36
         )
     }
+
+    // Returns the description, or an empty string when it is absent. With showPhoneNumber set, a
+    // blank description is replaced by the phone number, unless the title is that same number.
+    private fun subtitleFor(sugg: ReferAndEarnStepResponse.SuggestionCard.Suggestion, title: String?): String {
+        val description = sugg.description.orEmpty()
+        if (!showPhoneNumber || description.isNotBlank()) {
+            return description
+        }
+
+        val phoneNumber = sugg.phoneNumber.orEmpty()
+        return if (phoneNumber == title) "" else phoneNumber
+    }
 }
